When a job test fails in a shared step, the message hardly helps. A wait that runs out says only what it waited for. A wait for a screen silently discards every other screen the app started, and breaks with a null pointer if one of those starts names no component. Clicking a list row that is not laid out is a bare null pointer too. A failing step should say what the app did instead: what it started, its latest toast, and what the screen or list shows. Starts that name no component should be passed over like any other unexpected start. Passing tests must behave as before.

The helpers here drive real screens, so when one of them gives up, the interesting question is nearly always what the app did instead. Today a wait that runs out ends in fail with "timed out waiting for " plus the label, and a condition that throws ends in an AssertionError carrying only the label and the cause. Neither says anything about the app, so the next step for whoever reads the failure is to run the test again with a debugger or extra prints.

The information is not merely absent, it is actively thrown away. The loop in next takes each started intent off the queue and compares its class name with the expected one. If it does not match, the loop takes the following intent and forgets the first. When the expected screen never comes, the one fact that would explain it, namely which screen came in its place, has already been consumed.

That loop has a second weakness. It calls i.getComponent().getClassName() on whatever it finds, and an intent that only carries an action has no component. Android code uses such intents for ordinary things like opening a viewer or a camera. In that case the comparison throws a NullPointerException, the wait wraps it, and the test stops even though the expected screen may be the very next start in the queue.

The third spot is the list click. It measures the list to at most 1920 high, lays it out, and reads itemView directly from findViewHolderForAdapterPosition. That lookup returns null for a position beyond the data, and also for a row that falls below the laid-out height. Both come out as a null pointer without a position, a count or any of the rows.

I want one description of the app's state that every one of these failures can append. It needs three sources: the starts the host has taken, the toast, and the current screen. Toasts are easy, because Robolectric's ShadowToast already offers the text of the latest one. The starts need a small record, kept in taken, filled at the two points where the host pulls an intent off a queue: the activity starts in next and the service starts in runStartedServices.

The screen is the harder part, since waitFor receives a label and a condition but no activity. I could add an activity parameter, but the tests call waitFor with exactly those two arguments, for instance when waiting for the new chat in the selection, and an optional third argument would help only the calls somebody remembers to change. Registering lifecycle callbacks on the application covers every case at once. An activity reports its resume to its application whether next, the login helper or a test built it, so remembering the last resumed one is enough.

I keep only the last resumed screen and do not try to maintain a stack. A finished child stays recorded until another screen resumes, and pretending that the parent is back would be a guess, because in these tests nothing resumes it on its own. Marking the recorded screen as finishing, when isFinishing says so, tells the reader the truth without inventing a state. If nothing has been resumed yet, the message says that in so many words.

Take a test that calls next(home, SettingActivity.class) while the app opens LoginActivity instead. Under the present lines the LoginActivity intent is dropped and the failure reads "timed out waiting for SettingActivity to start", full stop. With the record, the same failure goes on with "- started so far:" and a bracketed list that includes the login screen's short class name, then the latest toast if there is one, then the name of the last resumed screen and the texts it shows.

Now take the same call with an intent of action android.intent.action.VIEW queued ahead of the SettingActivity start. Today the first comparison throws, and the result is an AssertionError with the message "SettingActivity to start" and a NullPointerException as its cause. With the component checked first, that start is recorded as "Intent { act=android.intent.action.VIEW }" and passed over, the loop takes the next intent, and next returns the settings screen. This is the only situation in which a step that fails now succeeds, and it matches how starts of other screens are already treated.

For the list, consider two rows and a click at position 5. Today that is a NullPointerException with no word about the list. Afterwards it is an assertion failure saying there is no row laid out at position 5 of a list of 2, with the list's own texts after it. I print the list separately from the screen because a RecyclerView can also sit in a dialog or popup, whose window is not part of the activity's. A count larger than the position then points at the layout height as the cause, and a smaller one at missing data. A list without an adapter counts as 0, so that building the message cannot itself fail.

There is one more trace worth reporting. A wait can time out while an activity start sits in the queue that nobody has taken, for example when the app navigates away and the condition keeps checking the old screen. Peeking at that intent reveals it without removing it, so the description never changes what a later step would find. The record of taken starts and this waiting one are printed on separate lines, because they mean different things.

The record is static like the other shared state here, so it has to be emptied before every test, otherwise a failure would quote starts from an earlier one. I do that in a @Before of its own together with the callback registration. JUnit runs the @Before methods of a base class ahead of those in its subclasses, so screens opened during a subclass's preparation are noticed as well. The order among the base class's own preparations does not matter, since this one touches nothing the others use. Robolectric gives each test its own application, so the registrations do not pile up.

In runStartedServices the record is taken before the check that skips XmppService, on purpose: that the app asked for this service is worth knowing even though the host does not build it there. A service started repeatedly appears repeatedly, which makes the message longer but also shows the repetition. Which services are created, and how, stays exactly as it is. The wording of the existing messages stays at the front of the new ones, so anything that looks for it still finds it.

A test should pin down three things. An intent without a component queued before the expected one must not stop next from returning the expected screen. A wait for a screen that never comes must name the screen that came instead, at the price of one full wait. And a click at a position past the end of a list must raise an AssertionError that contains the position, the item count and a text from a row that is there.

@@ -11,6 +11,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -79,6 +83,32 @@
         player.set(null, null);
     }
 
+    /** The activity and service starts the host took from the app in this test, in order. */
+    private static final List<String> taken = new ArrayList<>();
+
+    /** The screen that was resumed last in this test. */
+    private static Activity screen;
+
+    /** Begins the record that a failing step reports; a screen tells the application, whoever built it. */
+    @Before
+    public void watchScreens() {
+        taken.clear();
+        screen = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                screen = activity;
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        });
+    }
+
     /** The XmppService that the screens bind (set by bindableXmppService). */
     protected static XmppService xmpp;
 
@@ -118,9 +148,28 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        fail("timed out waiting for " + what);
+            throw new AssertionError(what + whatHappened(), e);
+        }
+        fail("timed out waiting for " + what + whatHappened());
+    }
+
+    /** What the app did in this test so far, for the message of a step that fails (it takes nothing off a queue). */
+    private static String whatHappened() {
+        StringBuilder out = new StringBuilder();
+        if (!taken.isEmpty()) out.append("\n- started so far: ").append(taken);
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) out.append("\n- started, but not taken yet: ").append(nameOf(waiting));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\n- latest toast: ").append(toast);
+        if (screen == null) return out.append("\n- no screen was resumed yet").toString();
+        out.append("\n- ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) out.append(" (finishing)");
+        return out.append(" shows:").append(texts(screen)).toString();
+    }
+
+    /** The class an intent starts, or the whole intent if it names none (a screen of another app). */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getShortClassName();
     }
 
     /** Lets background work settle for a moment (no condition to wait for). */
@@ -136,6 +185,7 @@
     private static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            taken.add(nameOf(intent));
             try {
                 Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
                 if (cls == XmppService.class) continue;
@@ -146,19 +196,27 @@
         }
     }
 
-    /** The activity that {@code from} (or the application, for ARouter) starts next, created and resumed. */
+    /** Takes the next activity start of {@code from} (or the application) and records it; null if there is none. */
+    private static Intent takeStartedActivity(Activity from) {
+        Intent i = from == null ? null : shadowOf(from).getNextStartedActivity();
+        if (i == null) i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (i != null) taken.add(nameOf(i));
+        return i;
+    }
+
+    /**
+     * The activity that {@code from} (or the application, for ARouter) starts next, created and resumed. Other starts
+     * before it are passed over, those without a component (screens of other apps) too.
+     */
     public static <T extends Activity> T next(Activity from, final Class<T> expected) {
         final Intent[] started = new Intent[1];
-        final Application app = RuntimeEnvironment.getApplication();
         waitFor(expected.getSimpleName() + " to start", () -> {
-            Intent i = from == null ? null : shadowOf(from).getNextStartedActivity();
-            if (i == null) i = shadowOf(app).getNextStartedActivity();
-            while (i != null && !expected.getName().equals(i.getComponent().getClassName())) {
-                i = from == null ? null : shadowOf(from).getNextStartedActivity();
-                if (i == null) i = shadowOf(app).getNextStartedActivity();
-            }
-            started[0] = i;
-            return i != null;
+            for (Intent i; (i = takeStartedActivity(from)) != null; ) {
+                if (i.getComponent() == null || !expected.getName().equals(i.getComponent().getClassName())) continue;
+                started[0] = i;
+                return true;
+            }
+            return false;
         });
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
@@ -208,7 +266,12 @@
     public static void clickItem(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row laid out at position " + position + " of a list of " + count + " that shows:" + texts(list) + whatHappened());
+        }
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
